A window surface that is not an encoder's input Surface swallows every eglSwapBuffers without a trace, so a test has no way to check what was presented to a preview or display Surface. It cannot tell whether a frame reached it, how many frames did, or at what presentation time. Encoder-backed windows can be checked only through the encoder. Tests need a per-window record of swapped frames and their presentation times, oldest first, that they can read and reset.

Today eglSwapBuffers looks up the Surface that the EGL surface was created on in WINDOWS, then asks DeviceMediaCodec.INPUT_SURFACES whether an encoder owns that Surface. If one does, the latched frame goes to queueFrame with the presentation time from PRESENTATION_NS divided by 1000, so in microseconds. If none does, the swap only clears LATCHED_SINCE_SWAP and returns true. For a window that feeds a preview rather than an encoder, nothing is kept at all. A test driving a renderer that draws to both an encoder and an on-screen Surface can check the encoder side but learns nothing about the other.

I want a history kept per window Surface: every swap onto a window surface appends its presentation time in microseconds, whether or not an encoder sits behind it. Tests read it with a package-private accessor that takes the Surface they handed to eglCreateWindowSurface, and clear it between cases. I key the history on the Surface rather than on the EGL handle. Tests hold the Surface, not the handle, and a renderer may destroy and recreate its EGL surface on the same window; keying on the Surface keeps one continuous history across that. For the same reason eglDestroySurface leaves the history alone, which also lets a test inspect it after the renderer has shut down.

I considered a plain swap counter, but the presentation time is what distinguishes a correct renderer from one that reuses or skips timestamps, and the list gives the count anyway. I also considered recording only in the branch where no encoder exists. But recording every window keeps the rule simple and lets a test compare what the encoder was handed against what was swapped. The presentation time is computed once and shared by both the record and queueFrame, so the two cannot drift apart. The value passed to queueFrame stays exactly what it is now.

Swaps can come from a GL thread while the test thread reads, so the map is a ConcurrentHashMap. Each list is a Collections.synchronizedList, and the accessor copies it while holding the list's lock, so the caller gets a stable snapshot rather than a live view. An unknown window yields an empty list. Surfaces not created through eglCreateWindowSurface with a Surface window, such as pbuffers, never appear in WINDOWS, so they are not recorded; that matches the current rule for which swaps reach an encoder. The history is static like the other maps here, so tests should clear it in setup; I provide a clearing method rather than hooking Robolectric's reset, to avoid depending on how the shadow's state is reset elsewhere.

As an example, suppose a surface is created on Surface P with no encoder behind it. eglPresentationTimeANDROID is called with 33_333_000 ns, then eglSwapBuffers. Today nothing is observable. With the record, the accessor for P returns [33333]. A second swap with no new presentation time appends the same stored value, giving [33333, 33333], because PRESENTATION_NS keeps its entry until the surface is destroyed. A swap with no presentation time ever set gives [0], the same default the encoder path already uses.

A test should pin down several things. A preview window records each swap in order. An encoder window records the same microsecond values the encoder receives. The history survives eglDestroySurface. Clearing empties it, and an unused Surface yields an empty list.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +31,24 @@
     private static final AtomicLong HANDLES = new AtomicLong(1000);
     private static final Map<Long, Surface> WINDOWS = new ConcurrentHashMap<>();
     static final Map<Long, Long> PRESENTATION_NS = new ConcurrentHashMap<>();
+    private static final Map<Surface, List<Long>> PRESENTED_US = new ConcurrentHashMap<>();
+
+    /**
+     * Presentation times, in microseconds, of every frame swapped onto a window surface made on the given
+     * Surface, oldest first, whether or not an encoder takes it. Survives eglDestroySurface.
+     */
+    static List<Long> presentedTo(Surface window) {
+        List<Long> times = PRESENTED_US.get(window);
+        if (times == null) return Collections.emptyList();
+        synchronized (times) {
+            return new ArrayList<>(times);
+        }
+    }
+
+    /** Forgets every window's presented frames. */
+    static void clearPresented() {
+        PRESENTED_US.clear();
+    }
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
@@ -39,9 +60,13 @@
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         Surface window = WINDOWS.get(surface.getNativeHandle());
+        long presentationUs = PRESENTATION_NS.getOrDefault(surface.getNativeHandle(), 0L) / 1000;
+        if (window != null) {
+            PRESENTED_US.computeIfAbsent(window, w -> Collections.synchronizedList(new ArrayList<>())).add(presentationUs);
+        }
         DeviceMediaCodec encoder = window == null ? null : DeviceMediaCodec.INPUT_SURFACES.get(window);
         if (encoder != null) {
-            encoder.queueFrame(DeviceSurfaceTexture.LATCHED.get(), PRESENTATION_NS.getOrDefault(surface.getNativeHandle(), 0L) / 1000);
+            encoder.queueFrame(DeviceSurfaceTexture.LATCHED.get(), presentationUs);
         }
         DeviceSurfaceTexture.LATCHED_SINCE_SWAP.set(false);
         return true;
